The group invite adapter's listener field accepts any GroupInviteAdapter.GroupInviteListener, but the cell callbacks assume it is always the sheet fragment's own listener. If anything else is assigned, such as a stub in a test or another screen reusing the adapter, the first say-hi, relationship, dismiss or toggle event crashes with a ClassCastException. Instead, such events should be ignored, just as they already are when no listener is set. Behaviour with the sheet fragment's listener must stay exactly as it is today. The comments that describe the crash should describe the new contract.

The adapter has a public listener field typed as GroupInviteAdapter.GroupInviteListener. That is a marker interface with no methods. Every cell callback in CellViewHolder except onFriendRequestAccepted reads adapter.listener when its event fires and checks it for null. It then casts it straight to GroupInviteSheetFragment.Listener to reach that listener's fragment field, and from there the activity, the session and the house key. The interface's own comment admits that any other implementation would throw ClassCastException. The field's comment says the callbacks cast it. So the type in the field's signature promises more than the callbacks can handle.

This matters because the field is public and assignable from outside. Today the sheet fragment assigns its own Listener instance, so the cast succeeds. But the declared type lets anyone assign a different GroupInviteListener, even an empty anonymous one. Nothing fails at that point. The failure comes later, on the main thread, when the user holds say-hi or taps a relationship action, and it takes the screen down. A null listener, by contrast, is handled quietly: the event is dropped. Two states the type system treats the same way lead to very different outcomes.

Here is an example. Suppose listener is set to an anonymous GroupInviteListener with no body, and the user ends a held say-hi. Under the present lines, onSayHiEnded reads the listener and sees that it is not null. It then evaluates the cast to GroupInviteSheetFragment.Listener and throws ClassCastException before startCall is reached. Under the new lines, the fragment lookup sees that the listener is not a GroupInviteSheetFragment.Listener and yields null. The callback's null check skips the body, and nothing is sent.

The same input in onDismissed shows the second half of the problem. There, the present code also casts to GroupInviteSheetFragment.Listener and throws before any SheetPresenter.Builder is made. In the new lines that event is ignored too. With the sheet fragment's real Listener, the dismiss path behaves as before. The host activity comes from fragment.getHostActivity(). The source label is built from GroupInviteSheetFragment.TAG plus the fixed suffix. The builder gets the row position and fragment.houseKey. Finally the sheet is shown.

I could have given GroupInviteListener real methods, one per event, and had the fragment's Listener implement them. That would be the cleaner design in the long run. But it means changing the Listener class in the fragment's file, and it changes the contract of a public interface that outside code already implements. Right now the fragment declares Listener as implementing GroupInviteAdapter.GroupInviteListener and assigns an instance of it to adapter.listener. Both must keep compiling unchanged. An instanceof check keeps the marker interface as it is and fixes the crash inside this class alone.

Another option is to catch ClassCastException around each body. That would hide real casting mistakes deeper in the call chain, and it is noisier than testing the type up front. Tightening the field's type to GroupInviteSheetFragment.Listener would also work. But it changes a public field's declared type, and the marker interface would then be pointless. The fragment's own field is declared as GroupInviteAdapter.GroupInviteListener, and assigning it to a narrower field type would no longer compile. So both of those are out.

The fix moves the lookup into one private method on CellViewHolder. It reads adapter.listener at call time. If that listener is an instance of GroupInviteSheetFragment.Listener, it returns the listener's fragment; otherwise it returns null. Because instanceof is false for null, one test covers both the absent listener and the foreign listener. Five callbacks repeat the same read, check and cast, so a single place for the rule keeps them from drifting apart. The method still reads the listener when the event fires, not when the holder is created, so the holder's comment about seeing the listener current at event time stays true.

The anonymous UserCellListener is created in a field initializer of CellViewHolder, so it has CellViewHolder as its enclosing instance. It already relies on that to reach adapter. Calling a private method of the same holder from inside it is therefore legal. As before, that method only runs when an event fires, which is after the constructor has stored adapter. The existing comments about initializer order remain accurate.

Each of the five routing callbacks becomes the same pattern: get the fragment, return early by skipping the body if it is null, and otherwise use fragment exactly as before. onSayHiEnded still calls startCall with the fragment's activity, its session, the origin "group_invite_sheet" and a SyncErrorListener on that activity and session. onSayHiSent still passes str and j2 through to sendNote. onActionSelected still calls handleRelationshipAction against the activity before changeRelationshipWithExperiment. onSayHiToggled still sends RelationshipAction.ATTEMPT. In onDismissed, the fragment is now read once instead of twice through groupInviteListener2. The listener's fragment field is probably assigned once, when the fragment is constructed, so both reads already yield the same object.

The onSayHiEnded comment currently says any listener there must be a GroupInviteSheetFragment.Listener because of the cast below. That becomes false, so it has to be rewritten to say the event is skipped unless the sheet's listener is present. The field comment on listener and the interface comment both describe the cast and the exception, so they need new wording as well. I also extend the file header. It says events are ignored while the listener is null, and it should now also cover a listener of the wrong type. It should also be honest that onFriendRequestAccepted never consults the listener at all.

I am deliberately leaving onFriendRequestAccepted alone. It hands the cell listener and the user to UserSheetBinder.bindUser and does not touch adapter.listener. Gating it on the fragment lookup would change what happens today when the listener is null, and the task is only about the cast. Its existing comment already says it does not check the listener, so it stays accurate.

Other parts stay as they are. getItemCount still requires guests to be set, and onDiffResult still calls notifyDataSetChanged. onBindViewHolder and onCreateViewHolder are also unchanged. None of them involve the listener, and the header's statements about them remain true.

A test should pin down both sides. With listener set to an empty anonymous GroupInviteListener, calling onSayHiEnded, onSayHiSent, onActionSelected, onDismissed and onSayHiToggled on a holder's cell listener must complete without throwing. No call should reach a CallHiHelper or a session. With listener set to the fragment's adapterListener, each callback must make the same calls as now, with the same origin string, the same note arguments, ATTEMPT for the toggle, and the same listPosition and houseId on the sheet builder. A null listener must still do nothing. Finally, swapping the listener after the holder is created must take effect on the next event, which shows the lookup is not captured at construction.

@@ -4,7 +4,9 @@
  * listener are public fields set from outside, and guests must be set before the RecyclerView asks
  * for the item count. Each view holder installs its own anonymous cell listener. That listener
  * reads the adapter's current listener only when an event fires, so events arriving while it is
- * null are ignored. Diff results do not apply individual changes; they rebind every row.
+ * null, or while it is not the sheet fragment's listener, are ignored. The one exception is an
+ * accepted friend request, which never consults it. Diff results do not apply individual
+ * changes; they rebind every row.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
      */
     public HPHouseGuests guests;
     /**
-     * This may be null. The cell callbacks check it per event and cast it to
-     * GroupInviteSheetFragment.Listener.
+     * This may be null. The cell callbacks check it per event and route the event only when it
+     * is a GroupInviteSheetFragment.Listener; otherwise the event is ignored.
      */
     public GroupInviteListener listener;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Marker interface with no methods. The cell callbacks cast it to
-     * GroupInviteSheetFragment.Listener, so any other implementation would throw ClassCastException.
+     * Marker interface with no methods. The cell callbacks only act on a
+     * GroupInviteSheetFragment.Listener; with any other implementation their events are ignored,
+     * the same as with no listener.
      */
     public interface GroupInviteListener {
     }
@@ -84,11 +87,10 @@
         public final BaseUserCellView.UserCellListener listener = new BaseUserCellView.UserCellListener() {
             @Override
             public void onSayHiEnded(CallHiHelper callHiHelper) {
-                // Any listener here must be a GroupInviteSheetFragment.Listener because of the cast
-                // below. A held say-hi rings the guest.
-                final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
-                if (groupInviteListener != null) {
-                    final GroupInviteSheetFragment fragment = ((GroupInviteSheetFragment.Listener) groupInviteListener).fragment;
+                // A held say-hi rings the guest. Nothing happens unless the current listener is the
+                // sheet's GroupInviteSheetFragment.Listener.
+                final GroupInviteSheetFragment fragment = sheetFragment();
+                if (fragment != null) {
                     // The call uses the fragment's activity and session under origin
                     // group_invite_sheet. Sync errors go to a SyncErrorListener bound to the same
                     // activity and session.
@@ -98,19 +100,18 @@
 
             @Override
             public void onSayHiSent(CallHiHelper callHiHelper, String str, long j2) {
-                final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
-                if (groupInviteListener != null) {
+                final GroupInviteSheetFragment fragment = sheetFragment();
+                if (fragment != null) {
                     // The note text str and j2 are passed through unchanged with the same origin
                     // tag.
-                    callHiHelper.sendNote(((GroupInviteSheetFragment.Listener) groupInviteListener).fragment.session, "group_invite_sheet", null, str, j2);
+                    callHiHelper.sendNote(fragment.session, "group_invite_sheet", null, str, j2);
                 }
             }
 
             @Override
             public void onActionSelected(final PublicUserModel user, final RelationshipAction relationshipAction, Date date, int position) {
-                final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
-                if (groupInviteListener != null) {
-                    final GroupInviteSheetFragment fragment = ((GroupInviteSheetFragment.Listener) groupInviteListener).fragment;
+                final GroupInviteSheetFragment fragment = sheetFragment();
+                if (fragment != null) {
                     // The action is first handled against the activity, then the relationship
                     // change is sent through the session.
                     ViewExtensions.handleRelationshipAction(relationshipAction, fragment.getActivity());
@@ -120,10 +121,9 @@
 
             @Override
             public void onDismissed(PublicUserModel user, Date date, int position) {
-                final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
-                if (groupInviteListener != null) {
-                    GroupInviteSheetFragment.Listener groupInviteListener2 = (GroupInviteSheetFragment.Listener) groupInviteListener;
-                    BaseActivity baseActivity = groupInviteListener2.fragment.getHostActivity();
+                final GroupInviteSheetFragment fragment = sheetFragment();
+                if (fragment != null) {
+                    BaseActivity baseActivity = fragment.getHostActivity();
                     StringBuilder builder = new StringBuilder();
                     // The source label is built from the fragment tag plus a fixed pull-up cell
                     // suffix.
@@ -131,7 +131,7 @@
                     SheetPresenter.Builder sheetBuilder = new SheetPresenter.Builder(baseActivity, user, source, "group_invite_sheet");
                     // The sheet receives the row position and the fragment's house key.
                     sheetBuilder.listPosition = position;
-                    sheetBuilder.houseId = groupInviteListener2.fragment.houseKey;
+                    sheetBuilder.houseId = fragment.houseKey;
                     sheetBuilder.build().show();
                 }
             }
@@ -145,9 +145,8 @@
 
             @Override
             public void onSayHiToggled(PublicUserModel user, boolean enable) {
-                final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
-                if (groupInviteListener != null) {
-                    final GroupInviteSheetFragment fragment = ((GroupInviteSheetFragment.Listener) groupInviteListener).fragment;
+                final GroupInviteSheetFragment fragment = sheetFragment();
+                if (fragment != null) {
                     // The toggle is sent as an ATTEMPT relationship change through the same
                     // session path as onActionSelected.
                     fragment.session.changeRelationshipWithExperiment(user, RelationshipAction.ATTEMPT, "group_invite_sheet", null, new SyncErrorListener<>(fragment.getActivity(), fragment.session));
@@ -162,5 +161,18 @@
             suggestedUserCardView.listener = listener;
             this.adapter = adapter;
         }
+
+        /**
+         * Returns the sheet fragment behind the adapter's current listener, or null when there is
+         * no listener or it is not a GroupInviteSheetFragment.Listener. The cell callbacks treat
+         * null as nothing to route the event to, so a foreign listener cannot make them throw.
+         */
+        private GroupInviteSheetFragment sheetFragment() {
+            final GroupInviteAdapter.GroupInviteListener groupInviteListener = adapter.listener;
+            if (groupInviteListener instanceof GroupInviteSheetFragment.Listener) {
+                return ((GroupInviteSheetFragment.Listener) groupInviteListener).fragment;
+            }
+            return null;
+        }
     }
 }
